Reply rows in the new-reply list show "nickname 回复 :content" with the nickname painted light orange, but the nickname is only decoration. Screens using this list have no way to react when someone taps the person who replied, for example to open that user's profile or to start a reply to them. Add an optional way for the screen to be told when a row's nickname is tapped, along with which row and reply it was. The nickname should keep its present colour with no link underline. Screens that don't opt in must see exactly today's rows.

Today getView joins two parts into one string: the nickname, and " 回复 :" followed by the reply content. It walks both parts with a running begin offset and puts a ForegroundColorSpan over each. The nickname gets light_orange and the rest gets text_gray, and the SpannableStringBuilder goes straight into the holder's TextView. Nothing in that text can be tapped, and the adapter has no callback of any kind. The orange styling suggests the nickname is meant to stand out as the person, yet the list cannot act on it. That is the gap.

I want an opt-in listener held by the adapter. It is a small interface declared next to ViewHolder, with one method that receives the row position and the ReplyInteractiveListData, plus a setter. When a listener is present, getView adds a ClickableSpan over exactly the nickname range, from 0 to textStrings[0].length(). Those are the same bounds the colour loop gives the first part on its first pass, so the tappable area and the orange area always match.

A plain OnClickListener on the whole TextView would be simpler. But the whole line would then act as the nickname, including the reply content, and that is not what the styling promises. Splitting the row into two views would mean changing the row layout, and this adapter shares that layout with nothing it owns. A ClickableSpan fits because the code already thinks in spans over offsets into the joined string.

A ClickableSpan draws in the link colour with an underline by default. Because it is set after the ForegroundColorSpan, its updateDrawState would win. I override updateDrawState to set the paint to the nickname colour and turn underlining off, so the row looks the same as before. The anonymous class needs final locals, so I copy colors[0] into a final int and capture the current listener in a final local. If the field is cleared later, a click on an already bound row then still calls a valid object instead of hitting a null field. position is already final in the method signature and data is a final local, so they can be used in onClick as they are.

Spans only receive touches if the TextView has a movement method. I install LinkMovementMethod.getInstance() only when a listener exists and the view has no movement method yet. This avoids resetting the view on every bind. It also leaves rows untouched when nobody has opted in, because installing a movement method makes a TextView clickable and focusable. That can swallow taps the ListView would otherwise turn into item clicks, so a screen that sets the listener accepts that trade-off. A recycled row keeps its movement method if the listener is later cleared. It then just has no clickable span, which I judge harmless enough not to undo on every bind.

The setter only stores the listener and does not refresh the list. Rows bound afterwards pick it up, so a caller should set it before the list is shown or refresh the adapter itself. A null nickname still throws at length() inside the existing colour loop before the new code runs, so that behaviour does not change. The ClickableSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, since text inserted at its edges should never become tappable. The colour spans keep their SPAN_EXCLUSIVE_INCLUSIVE flags and the comment about them stays true.

Take nickname "Ann" and content "hi". Today the text is "Ann 回复 :hi", with an orange span over [0,3) and a gray span over [3,10), and tapping anywhere does nothing in the adapter. With a listener set, the text and both colour spans are the same. A ClickableSpan also covers [0,3), and tapping "Ann" calls the listener with that row's position and data, while tapping "hi" triggers nothing. With no listener set, the output is identical to today and the TextView's movement method is never touched.

A test should bind a row with and without a listener. With a listener, the text should carry exactly one ClickableSpan spanning 0 to the nickname length, and calling its onClick should pass the bound position and data. Without one, there should be no ClickableSpan and the movement method should stay null. It is also worth checking that the span's updateDrawState leaves the paint in the light_orange colour with underlining off.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import java.util.List;
 
 public class SonNewReplyAdapter extends BaseListAdapter<ReplyInteractiveListData> {
+    // Told when a row's nickname is tapped; null keeps rows as plain, non-clickable text.
+    private OnNicknameClickListener nicknameClickListener;
+
     public SonNewReplyAdapter(Context context, List<ReplyInteractiveListData> list) {
         super(context, list);
+    }
+
+    // Rows bound after this call use the new listener; set it before the list is shown.
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +73,27 @@
             spannable.setSpan(new ForegroundColorSpan(colors[j]), begin, begin + textlength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             begin += textlength;
         }
+        if (nicknameClickListener != null) {
+            final OnNicknameClickListener listener = nicknameClickListener;
+            final int nicknameColor = colors[0];
+            // Only the nickname range is tappable; the reply marker and content are not.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNicknameClick(position, data);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the nickname colour instead of the default link colour and underline.
+                    ds.setColor(nicknameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, textStrings[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (holder.replyContent.getMovementMethod() == null) {
+                holder.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         holder.replyContent.setText(spannable);
         return convertView;
     }
@@ -69,4 +101,8 @@
     public final class ViewHolder {
         public TextView replyContent;
     }
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, ReplyInteractiveListData data);
+    }
 }
